The map UI can be pushed down from the top and up from the bottom by an outside offset, but its left and right margins follow the window insets alone. A panel docked at a side edge therefore covers the map controls, and its owner cannot ask for room.

Let callers of the map layout reserve pixels on the left and right, on top of the insets. This must be independent of the existing top and bottom offset. A negative amount counts as zero, and repeating the current amounts does nothing. Layouts that reserve nothing keep today's margins.

The margins of the map UI are written by a single call, `mapLpsw.setMargins(insetLeft, topInset + uiOffsetX, insetRight, insetBottom + uiOffsetY)`. The vertical margins are each an inset plus an offset, while the horizontal margins are the bare insets. Despite its name, `uiOffsetX` is the top offset and `uiOffsetY` the bottom one, so nothing a caller passes today can reach the left or right margin. That is the whole cause: the side margins have no second term.

Changing the margins from outside the class is a poor workaround. The next time `updateLayoutMargins` runs, it passes `insetLeft` and `insetRight` to `setMargins` again and overwrites whatever was put there. The side offsets have to be stored in this class and take part in the same calculation, so that they survive both a new set of insets and a new vertical offset.

I considered adding two parameters to `setUiOffset`. That function already carries the vertical offsets together with the button modes and flags, and `NearMeOffsetObserver` calls it. Default values would keep that call compiling, but each call that omitted the new arguments would reset the side offsets to 0. A panel's owner would then lose its space whenever the observer sent an update. A separate function, `setSideOffset(left, right)`, with its own two fields keeps the two sources apart. Neither caller has to know the other's values.

I add the offset to the inset instead of taking the larger of the two, because the top and bottom margins already work by addition. The consequence is that a caller measures from the inner edge of the inset, not from the edge of the window. With `insetLeft` at 80 and a left offset of 320, the left margin is 400. A panel that also extends under the inset must subtract that part from its width before passing it in, so the function's comment states where the measurement starts. I use absolute left and right, not start and end, because the insets are stored that way.

Here is a plain case. With `insetLeft` 0 and `insetRight` 48, the present call gives a left margin of 0 and a right margin of 48, and no argument to `setUiOffset` can alter either. After `setSideOffset(320, 0)` the left margin becomes 320 and the right margin stays 48. If `topInset` is 60 and `uiOffsetX` is -20, the top margin is 40 both before and after, since the vertical terms are untouched.

Negative values need a decision. For the top, a negative `uiOffsetX` is compensated by moving its absolute value into the button container's top margin, and the sides have no such compensation. A negative side offset would simply pull the controls into the inset area, which is not what reserving space means. I therefore treat it as 0 with `coerceAtLeast(0)`, so `setSideOffset(-20, 0)` leaves the left margin equal to `insetLeft`. This also covers a sliding panel whose animation briefly goes below zero.

The function compares the clamped values with the stored ones and returns early when neither differs. A panel's owner may well send its width repeatedly, and rewriting identical margins then has no benefit. Both fields start at 0, so a layout on which nobody calls the function gets exactly the left and right margins it gets now. The comment at the top of the class names `setUiOffset` as the only route for offsets, which stops being true, so it has to describe the side offsets and the skipped update as well.

A test should set known insets, call `setSideOffset(320, 0)` and check all four margins. It should then deliver different insets and call `setUiOffset`, checking after each that the 320 is still included. Further cases are a negative argument, which must give the bare inset, and a return to `setSideOffset(0, 0)`, which must restore the inset-only side margins.

@@ -1,7 +1,8 @@
 /*
- * Hosts the map UI in a FrameLayout and keeps its margins in step with system window insets and an
- * offset set from outside. Insets arrive through onApplyWindowInsets and offsets through
- * setUiOffset. Both store their values in fields and then call updateLayoutMargins, which rewrites
+ * Hosts the map UI in a FrameLayout and keeps its margins in step with system window insets and
+ * offsets set from outside. Insets arrive through onApplyWindowInsets, top and bottom offsets
+ * through setUiOffset, and left and right offsets through setSideOffset. Each stores its values in
+ * fields and then calls updateLayoutMargins (setSideOffset only when a value changes), which rewrites
  * the margins of mapUiLayout and its button container and passes the stored button modes to the
  * helper classes. After inflation, clicks on the floor selector list, its text and the close
  * button are forwarded to the optional ClickListener. Each layout pass is reported to every
@@ -82,6 +83,13 @@
     private var dimensionLayerFlag: Int = 0
 
     /**
+     * Set only by setSideOffset and never negative. They are kept apart from the values of
+     * setUiOffset, so that neither function resets what the other one has set.
+     */
+    private var uiOffsetLeft: Int = 0
+    private var uiOffsetRight: Int = 0
+
+    /**
      * ウィンドウインセットとUIオフセットをマップUIレイアウトのマージンに反映する.
      */
     private fun updateLayoutMargins() {
@@ -91,7 +99,13 @@
             .getLayoutParams() as ConstraintLayout.LayoutParams)
         // The top margin is topInset plus uiOffsetX, and the bottom margin is insetBottom plus
         // uiOffsetY; for example, topInset 60 with uiOffsetX -20 gives a top margin of 40.
-        mapLpsw.setMargins(insetLeft, topInset + uiOffsetX, insetRight, insetBottom + uiOffsetY)
+        // The side margins are the side insets plus uiOffsetLeft and uiOffsetRight.
+        mapLpsw.setMargins(
+            insetLeft + uiOffsetLeft,
+            topInset + uiOffsetX,
+            insetRight + uiOffsetRight,
+            insetBottom + uiOffsetY
+        )
 
         // A negative uiOffsetX moves into the button container's top margin as its absolute value
         // plus ScreenUtils.dpToPx(5), so -20 gives 20 plus that amount. Otherwise only the
@@ -227,6 +241,28 @@
     }
 
     /**
+     * Set the space kept free at the left and right of the map UI, for example for a panel docked
+     * at a side edge.
+     *
+     * The offsets are added to the left and right window insets, so they are measured from the
+     * inner edge of each inset. Negative values count as 0. The values set by setUiOffset are
+     * kept, and a call that changes neither side does nothing.
+     *
+     * @param left  left offset in pixels.
+     * @param right right offset in pixels.
+     */
+    fun setSideOffset(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        if (newLeft == uiOffsetLeft && newRight == uiOffsetRight) {
+            return
+        }
+        uiOffsetLeft = newLeft
+        uiOffsetRight = newRight
+        updateLayoutMargins()
+    }
+
+    /**
      * Of these callbacks, this class invokes only onTextClick, onCloseClick and onItemClick.
      */
     interface ClickListener {
